The morning-reading row in the VIP rights screen keeps its display rules in two places. Binding without audio and binding with audio each write the title, the singer line and the audition badge separately, and each of the two tap handlers makes its own click report to Sensors Data. A new field or tap target is therefore easy to handle in one place and forget in the other, which leaves stale content on a reused view or an uncounted tap. Give each rule one home. What the row shows, what each tap does and what is reported must stay the same.

The row has two states, and bindData spells out both. When getAudio() returns null, the run block sets the title and singer texts to null, clears the cover through Glide, makes auditionIcon INVISIBLE and drops both click listeners. Otherwise the code further down writes the same title, the same singer text and the same badge again, this time with real values. So three views are each assigned in two separate places inside one method.

The weakness is that nothing ties the two lists together. If someone adds a duration label to the filled row and does not touch the run block, a view that is bound first with audio and then without it keeps the old duration. The present lists do match, so this is not a live bug. It is a rule that depends on whoever writes the next line remembering the other half.

The tap handling has the same shape. openArticleAudition and shareArticle do different work, but both take a View parameter only so that they can pass it to SensorsDataAutoTrackHelper.trackViewOnClick as their last statement. A third tap target would need a third copy of that call, and forgetting it would lose the click report without any error. The name shareArticle also misleads, because the function shares nothing: it starts playback through AudioPlayLauncher and logs an article click.

For the display I want one function, setRowContent, that takes the title, the content text and a flag for the badge, and writes all three views. The filled path calls it with audio.name, the formatted singer line and article.localHasAudition. The empty path calls it with null, null and false from a small clearRow function, which also clears the cover and the listeners. A new text then becomes a new parameter, and the compiler points at both callers until each supplies a value.

I leave the cover image out of setRowContent on purpose. It is tempting to pass a nullable URL and call load in both cases, but the empty path cancels and clears the image view with Glide's clear, while load with a null model is a request of its own with its own fallback handling. Merging them would save one line and swap one library behaviour for another, so the clear call moves into clearRow and the load call stays in bindData. For the same reason I do not pass the audio object itself into a helper: the two texts and the flag are all that the three views need.

For the taps, setTrackedClick takes a target view and an action, installs a listener that runs the action, and then calls trackViewOnClick with the tapped view. I considered an extension function on View, which would read slightly shorter at the call site. This class is a View itself, however, so a bare setOnClickListener inside such an extension could be misread as setting a listener on the whole row. An explicit target parameter removes that doubt. The two handlers then lose their View parameter, and shareArticle becomes playArticle, which is safe because it is private.

Take a filled row as the first example: audio.name is "Dawn", audio.singer is "Li", the formatted date is "2024.03.05" and localHasAudition is false. Today the title becomes "Dawn", the content becomes "Li  2024.03.05" with two spaces, and the badge is INVISIBLE. With the new code bindData builds the same string with the same format call and passes "Dawn", that string and false to setRowContent, where the same conditional gives INVISIBLE. With localHasAudition true, both forms give VISIBLE.

The second example is that same view bound again with an article whose getAudio() returns null. Today the run block sets "Dawn" and "Li  2024.03.05" to null, hides the badge, clears the cover and removes both listeners before it returns. In the new code the null check calls clearRow and returns, and clearRow leaves every one of those views in the same state. The badge stays INVISIBLE rather than GONE, and the comment that explains this choice moves to the one line that now decides it.

The order of the click work matters and has to hold. For the body tap it is opening the article, setting the current article in AudioRepeatPlayManager, then the report. For the play tap it is play, trackArticleClick with the same page label, then the report. Because setTrackedClick calls the action first and reports afterwards, both sequences are unchanged. An action that throws still prevents the report, exactly as it does now, so I add no try or finally there.

One order inside bindData does shift. The title is set today before the Glide request starts, and it will be set together with the content text after that request is issued. I see no dependency between the title view and the image request, and all of this happens within a single bind call, so the finished row is the same. In the empty case the content text and the badge are likewise written before the image is cleared, which also has no visible effect.

Callers need nothing new. An adapter constructs the view with a context, and a test constructs it and calls bindData(rights, state); the constructors and the bindData signature are not involved here. The comment at the top of the class says that both handlers report the click, which stops being accurate once the report moves out of them, so its wording has to follow. The comment about each lambda capturing the article and rights of its bind remains true, since the actions are still created afresh on every bind.

A test should bind one view with audio, bind it again without audio, and check that both texts are empty, the badge is INVISIBLE and neither target has a click listener. That sequence is the one that a forgotten field would break. A second test should bind the filled case with localHasAudition true and then false and compare the badge and the singer line. If the static tracking helper can be replaced in the test setup, which I still have to check, a tap on each target should also produce exactly one report, carrying the view that was tapped.

@@ -5,7 +5,7 @@
  * clears the row; otherwise it fills the row and attaches listeners. Tapping the body opens the
  * article with its rights and sets it as the current article in AudioRepeatPlayManager. Tapping
  * the play button starts playback through AudioPlayLauncher and logs an article click. Both
- * handlers then report the click to Sensors Data.
+ * taps are reported to Sensors Data once their own handler has run.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -57,18 +57,11 @@
         article.localMember = userMemberState.isMember
         article.localMemberType = userMemberState.memberType
         val articleSummary = article.articleSummary
-        // With no audio the text, image and listeners from the previous bind are cleared before
-        // the method returns.
-        val audio = articleSummary.getAudio() ?: run {
-            binding.audioTitleText.text = null
-            Glide.with(binding.avatarImage).clear(binding.avatarImage)
-            binding.audioContentText.text = null
-            binding.auditionIcon.visibility = INVISIBLE
-            binding.bodyLayout.setOnClickListener(null)
-            binding.audioPlayButton.setOnClickListener(null)
+        val audio = articleSummary.getAudio()
+        if (audio == null) {
+            clearRow()
             return
         }
-        binding.audioTitleText.text = audio.name
         Glide.with(binding.avatarImage)
             .load(audio.coverURL)
             .apply(RequestOptions().circleCrop()).into(binding.avatarImage)
@@ -77,34 +70,57 @@
         // dots.
         val date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(articleSummary.issueTime))
         // Two spaces separate the singer from the date.
-        binding.audioContentText.text = String.format(Locale.getDefault(), "%s  %s", audio.singer, date)
-        // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout does not
-        // shift between rows.
-        binding.auditionIcon.visibility = if (article.localHasAudition) VISIBLE else INVISIBLE
+        val content = String.format(Locale.getDefault(), "%s  %s", audio.singer, date)
+        setRowContent(audio.name, content, article.localHasAudition)
         // Each lambda captures the article and rights of this bind, and setting it replaces the
         // listener from any earlier bind.
-        binding.bodyLayout.setOnClickListener {
-            openArticleAudition(article, rights, it)
+        setTrackedClick(binding.bodyLayout) {
+            openArticleAudition(article, rights)
         }
-        binding.audioPlayButton.setOnClickListener {
-            shareArticle(article, it)
+        setTrackedClick(binding.audioPlayButton) {
+            playArticle(article)
         }
     }
 
-    private fun openArticleAudition(
-        articleListBean: ArticleListBean,
-        rights: Rights,
-        view: View
+    // Clears the texts, badge, image and listeners left by the previous bind, for a summary that
+    // has no audio.
+    private fun clearRow() {
+        setRowContent(null, null, false)
+        Glide.with(binding.avatarImage).clear(binding.avatarImage)
+        binding.bodyLayout.setOnClickListener(null)
+        binding.audioPlayButton.setOnClickListener(null)
+    }
+
+    // Writes the texts and the badge for a filled row and for an empty one alike.
+    private fun setRowContent(
+        title: CharSequence?,
+        content: CharSequence?,
+        showAudition: Boolean
     ) {
+        binding.audioTitleText.text = title
+        binding.audioContentText.text = content
+        // INVISIBLE rather than GONE keeps the badge's space, so the surrounding layout does not
+        // shift between rows.
+        binding.auditionIcon.visibility = if (showAudition) VISIBLE else INVISIBLE
+    }
+
+    // Runs the action when the target is tapped, then reports the tap to Sensors Data. The target
+    // is an explicit parameter because this class is a View itself.
+    private fun setTrackedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun openArticleAudition(articleListBean: ArticleListBean, rights: Rights) {
         ArticleHelper.openArticleWithRights(context, articleListBean, rights)
         AudioRepeatPlayManager.getInstance().setCurrentArticle(articleListBean.articleSummary)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private fun shareArticle(article: ArticleListBean, view: View) {
+    private fun playArticle(article: ArticleListBean) {
         AudioPlayLauncher.getInstance().play(context, article.articleSummary)
         VipEventUtils.trackArticleClick(article, "会员中心页")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     //是否体验过期
